When the payment screen's view is rebuilt, for example after a rotation, on return from the back stack, or when the system recreates the screen while the user is in an external payment app, the payment starts over from the original link. The step the user had reached is lost, and so is a load error they were looking at. The screen should come back to the page and web history it had. A failed load should stay on its error view until the user retries. A first visit should still open the link, and retry should still reload it.

The screen keeps its progress only inside the WebView, and the WebView belongs to the view. onDestroyView sets binding to null, and nothing reads the WebView before that. The next view gets a fresh WebView, and initWebView ends with an unconditional loadUrl(url), where url is the link from the arguments. So each new view means a new start, whatever the user had already done on the page.

This matters more here than on an ordinary web page. launchIntent hands the user to another app in the middle of the payment, and while they are away the system may destroy the activity or the whole process. On return, the fragment is recreated and opens the link again, at the moment when the user expects to see the outcome. Rotation causes the same restart with less drama.

The platform already covers most of this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I want to use that pair and not save just the current address. An address alone would lose the history, and it would be one more thing to keep in step with the page by hand. Keeping the WebView object alive across views is the other option, but it would tie the old activity's context to the new screen and work against a binding that is cleared on purpose.

There are two ways for a view to disappear, and they need different storage. When the fragment goes to the back stack, the instance survives and only the view dies, so a field is enough, provided it is filled in onDestroyView before the binding is cleared. When the activity or process is recreated, the instance is new, so the state has to travel through onSaveInstanceState and be read in onCreate. I want one webViewState field to serve both, with the saved bundle just a carrier for it.

The order of these callbacks needs care. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack and the activity rotates. In that case there is no WebView to ask, and the state captured earlier must be written again, not replaced by nothing. That is why captureWebViewState does its work only when getWebView() returns something and otherwise leaves the field as it is.

Both platform calls can decline. saveState returns null when there is nothing to write, which is probably what happens if the view goes away before the first page opens. Then webViewState becomes null and the next view loads the link, as today. restoreState can also return null, and I treat an empty list the same way, because a WebView with no entries would leave the user on a blank page. In either case restoreWebView reports false and initWebView falls back to loadUrl(url).

A failed load is the second part of the state. If showError has run and the view is rebuilt, the present code quietly loads the link again, and the message is gone. With restoration alone, the WebView would try the failed entry instead, which is no better. So I keep a loadFailed mark, and when it is set initWebView starts no load and shows the same error with the same button. It also has to hide the progress bar itself, since no load is running whose callbacks could do it.

That mark must match what the error view says. showError sets it. showProgressBar clears it, because that callback also hides the error container. The branch in launchIntent for a missing app reuses the same container with another message, and its button reveals the page, so it must clear the mark too. Otherwise a later view would report a failed load the user had already moved past. The missing-app message itself I do not carry over: the restored page is exactly what its button leads to.

The header says view updates are skipped once the binding is gone. A plain field has no such protection, so a callback arriving late could change the mark after the view it describes has been destroyed. rememberLoadFailed therefore ignores calls without a binding, which gives the mark the same lifetime rule as the views.

One combination would trap the user. If initTrustStore returns null, no custom client is created, and then nothing calls showProgressBar to hide the error container after a retry. Bringing back the error in that situation would leave the button without visible effect. So the error returns only when cupisWebViewClient exists. Without it the mark is dropped and the screen restores or loads the page.

Take a user who opens the link, fills in a form and reaches a confirmation page, so the history holds three entries. Under the present lines a rotation creates a new WebView and calls loadUrl with the link, leaving one entry and the first step on screen. Under the new lines the three entries go into the bundle, restoreState returns a list of size 3, restoreWebView returns true, and loadUrl is not called. The WebView loads the confirmation page again. On a first visit savedInstanceState is null, webViewState is null and loadFailed is false, so the link is loaded just as now.

Now take a load that fails and is followed by a rotation. At present loadUrl runs at once with the link. With the change, loadFailed is true in the saved state, the error view appears with the common message, and nothing loads until the button is pressed. Pressing it calls clearHistory and then loadUrl with the link, which are the two calls the button makes today. I move them into showLoadError so that the callback and the rebuilt view share one retry.

There are limits I accept. restoreState brings back the history, not the content of half-filled fields, and the payment server decides what it answers when a step is requested a second time. If it refuses, the custom client probably reports an error, and retry goes back to the link. The saved history also counts towards the size of the instance state, but a payment flow is likely only a few pages long. Outside this class nothing has to move: the component only injects the fragment, and that signature stays.

Tests should pin down the fallbacks as much as the success. A fragment recreated after visiting two pages should hold both entries and not request the link. One recreated before any page opened should request it once. A failed load should survive recreation with the progress bar hidden and no request until the button is pressed. A back-stack case with a rotation in between should keep the history although no view exists when the state is saved. Finally, a missing-app message followed by recreation should give the page, not an error.

@@ -2,10 +2,12 @@
  * Shows the payment page from the PAYMENT_LINK_KEY argument in a WebView and switches between the
  * loading, page and error views. onCreate injects the navigation controller through the host
  * activity's subcomponent. onViewCreated builds a CupisWebViewClient on a trust store from
- * NationalTrustedManagerFactory and then loads the link. The client calls back through a
- * PaymentWebViewListener whose callbacks toggle views, launch external intents, retry the load or
- * close the screen. Views are reached only through the nullable binding, which lives from
- * onCreateView to onDestroyView, so view updates after that are skipped.
+ * NationalTrustedManagerFactory and then continues the payment left by the previous view, or loads
+ * the link when there is none. The client calls back through a PaymentWebViewListener whose
+ * callbacks toggle views, launch external intents, retry the load or close the screen. Views are
+ * reached only through the nullable binding, which lives from onCreateView to onDestroyView, so
+ * view updates after that are skipped. The WebView history and the mark of a failed load outlive
+ * the view in fields and are written to the saved instance state.
  */
 package com.norlenor.android.norlenor.ui.information.accountReplenishment
 
@@ -47,6 +49,19 @@
 
     private var binding: FragmentPaymentWebViewBinding? = null
 
+    /**
+     * WebView history captured from the latest view, or null if there was nothing to capture. A
+     * fragment returning from the back stack finds it here; a recreated one reads it from the
+     * saved instance state.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True while the error view reports a failed load. Callbacks change it through
+     * rememberLoadFailed.
+     */
+    private var loadFailed = false
+
     fun getWebView() = binding?.webView
     private fun getProgressBar() = binding?.progressBar
     private fun getTVErrorDescription() = binding?.tvErrorDescription
@@ -59,6 +74,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A recreated fragment starts with empty fields, so the payment left by the previous
+            // instance is picked up before the first view is built.
+            webViewState = state.getBundle(WEB_VIEW_STATE_KEY)
+            loadFailed = state.getBoolean(LOAD_FAILED_KEY)
+        }
         (activity as? PaymentWebViewComponentProvider)
             ?.providePaymentWebViewComponent()
             ?.inject(this)
@@ -87,15 +108,16 @@
                 createWebViewClient(link)
                 // initWebView returns Unit, so the chain is non-null only when a link exists; a
                 // null bundle and a missing key both reach popBackStack. The client is created
-                // first so it can be attached before loading.
+                // first so it can be attached before the page is loaded or restored.
                 initWebView(link)
             }
         } ?: findNavController().popBackStack()
     }
 
     /**
-     * If initTrustStore returns null, no client is created and initWebView loads the page with the
-     * WebView's current client.
+     * If initTrustStore returns null, no client is created and initWebView loads or restores the
+     * page with the WebView's current client. An earlier load error is not shown again then,
+     * because no callback would hide it after a retry.
      */
     private fun createWebViewClient(url: String) {
         managerFactory = NationalTrustedManagerFactory(requireContext())
@@ -104,6 +126,7 @@
             cupisWebViewClient = CupisWebViewClient(trustedManagerFactory = factory,
                 trustedWebViewListener = object : PaymentWebViewListener {
                     override fun showProgressBar() {
+                        rememberLoadFailed(false)
                         getErrorContainer()?.visibility = View.GONE
                         getProgressBar()?.visibility = View.VISIBLE
                         getWebView()?.visibility = View.GONE
@@ -131,6 +154,9 @@
                             if (intent.resolveActivity(it) != null) {
                                 startActivity(intent)
                             } else {
+                                // This message replaces any load error, and its button leads back
+                                // to the page, so a rebuilt view should show the page.
+                                rememberLoadFailed(false)
                                 showErrorUI(R.string.payment_account_replenishment_mirpay_app_not_installed) {
                                     getWebView()?.visibility = View.VISIBLE
                                     getErrorContainer()?.visibility = View.GONE
@@ -146,26 +172,74 @@
                     }
 
                     override fun showError() {
-                        // Retrying clears history and reloads the URL captured when the client was
-                        // built, not the page currently shown.
-                        showErrorUI {
-                            getWebView()?.clearHistory()
-                            getWebView()?.loadUrl(url)
-                        }
+                        rememberLoadFailed(true)
+                        showLoadError(url)
                     }
 
                 })
         }
     }
 
+    /**
+     * Continues the payment left by the previous view, or opens the link when there is none. A
+     * failed load stays on the error view until the user retries it.
+     */
     private fun initWebView(url: String) {
-        // JavaScript is enabled and the client set before loadUrl, so the first load already uses
-        // them.
+        // JavaScript is enabled and the client set before anything is loaded, so the restored page
+        // and the first load already use them.
         getWebView()?.settings?.javaScriptEnabled = true
         cupisWebViewClient?.let {
             getWebView()?.webViewClient = it
         }
-        getWebView()?.loadUrl(url)
+        if (loadFailed && cupisWebViewClient != null) {
+            // Nothing is loading here, so no callback will come to hide the progress bar.
+            getProgressBar()?.visibility = View.GONE
+            showLoadError(url)
+            return
+        }
+        rememberLoadFailed(false)
+        if (!restoreWebView()) {
+            getWebView()?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false if there is no captured history or the WebView could not use it; the caller
+     * then has to load the link itself.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        val history = getWebView()?.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    /**
+     * Without a view there is no WebView to ask, so the history captured earlier is kept.
+     */
+    private fun captureWebViewState() {
+        getWebView()?.let { webView ->
+            webViewState = Bundle().takeIf { webView.saveState(it) != null }
+        }
+    }
+
+    /**
+     * The mark describes the error view, so like view updates it is skipped once the binding is
+     * gone.
+     */
+    private fun rememberLoadFailed(failed: Boolean) {
+        if (binding != null) {
+            loadFailed = failed
+        }
+    }
+
+    /**
+     * Retrying clears history and reloads the payment link, not the page that failed.
+     */
+    private fun showLoadError(url: String) {
+        showErrorUI {
+            getWebView()?.clearHistory()
+            getWebView()?.loadUrl(url)
+        }
     }
 
 
@@ -182,7 +256,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        outState.putBoolean(LOAD_FAILED_KEY, loadFailed)
+    }
+
     override fun onDestroyView() {
+        // On the way to the back stack only the view is destroyed, so the history is captured
+        // while the WebView can still be reached.
+        captureWebViewState()
         // A plain WebViewClient replaces the custom one, so the WebView no longer holds the
         // listener, which refers to this fragment. Nulling the binding makes the view getters
         // return null for any later callback.
@@ -194,4 +278,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+        const val LOAD_FAILED_KEY = "LOAD_FAILED_KEY"
+    }
+
 }
